Building the listing request probably happens on every page of results, which makes it a natural place to reuse work. The tests always ask a brand new helper for each request, so a speed-up that returned stale choices or piled up list entries could pass unnoticed. Cover repeated building from one helper: a different row changes only the row id, and a changed choice shows up in the next request.

The request helper in this test class creates a fresh HelperClass every time it is called, asks it for one request and turns that into a Gson tree. Any test that goes through it therefore sees only the first build of a given instance. The list and map screens probably rebuild the request each time the user scrolls or adjusts a filter, so this is the code someone would want to make cheaper. A test class has no hot path worth tuning itself; what it can usefully do is make that tuning safe.

Two mistakes are typical of such tuning. One is reusing list objects and appending to them, so the second request carries every id twice. The other is keeping a finished request and handing it out again after a choice has changed. Take a helper that remembers its last result and is asked for row -1 and then row 42. Through the present request(int), each call gets its own instance, so the answers are -1 and 42 and nothing looks wrong. With one shared instance, the second answer still says -1 and the check for 42 fails.

I let the caller pass the HelperClass in and keep request(int) as a short form that supplies a new one, so existing tests keep their meaning. Sharing one instance across the whole class would also exercise reuse, but it would tie tests to each other's order and make a failure harder to place. Measuring elapsed time is no better: it would be flaky and would say nothing about correctness.

For the row case I take LastRowId out of both trees, check each value, and compare what remains as a whole. Whole-tree comparison matters because collecting ids into a set would hide duplicates: a list holding 100, 200, 100, 200 collapses to the same set as 100, 200, while the arrays in the trees differ. Each tree is converted straight after its build, so even a builder that returns the same object twice cannot alter the first result afterwards. The comparison does assume that ids come out in the same order when the stored set is untouched, which should hold for two builds in a row.

For the changed choice I keep the row at -1 in both builds, so a result remembered per row is caught too. The upper price goes from 9000 to 7000 and the makes become the single id 301. A stale request would still give 9000 and the old makes, while a list that only grows would give 301 alongside them; both fail. MinPrice must stay 500, which shows the rebuild keeps choices nobody touched. The new values go in with commit, like the ones storeAllChoices writes, so they are in place before the second build.

@@ -117,6 +117,35 @@
         }
     }
 
+    @Test
+    public void nextRowChangesOnlyTheRowId() {
+        storeAllChoices();
+        HelperClass helper = new HelperClass();
+        JsonObject first = request(helper, -1);
+        JsonObject next = request(helper, 42);
+        assertEquals(-1, first.remove("LastRowId").getAsInt());
+        assertEquals(42, next.remove("LastRowId").getAsInt());
+        // Compared as whole trees: a list that grew from one build to the next would hold its ids
+        // twice, which a comparison of id sets would miss.
+        assertEquals(first, next);
+    }
+
+    @Test
+    public void changedChoiceReachesTheNextRequest() {
+        storeAllChoices();
+        HelperClass helper = new HelperClass();
+        // Same helper and same row both times, so a remembered request would still say 9000.
+        assertEquals(9000, request(helper, -1).get("MaxPrice").getAsInt());
+        prefs.edit()
+                .putInt("maxPrice", 7000)
+                .putStringSet("makeIds", new HashSet<>(Arrays.asList("301")))
+                .commit();
+        JsonObject request = request(helper, -1);
+        assertEquals(7000, request.get("MaxPrice").getAsInt());
+        assertEquals(new HashSet<>(Arrays.asList(301)), ids(request, "MakeList", "Id"));
+        assertEquals(500, request.get("MinPrice").getAsInt());
+    }
+
     private void storeAllChoices() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Object[] choice : SINGLE_CHOICES) {
@@ -134,8 +163,12 @@
     }
 
     private JsonObject request(int rowNum) {
+        return request(new HelperClass(), rowNum);
+    }
+
+    private JsonObject request(HelperClass helper, int rowNum) {
         // Converting with Gson checks the field names Gson writes, not the Java field names.
-        return new Gson().toJsonTree(new HelperClass().propertyModelRequest(context, rowNum)).getAsJsonObject();
+        return new Gson().toJsonTree(helper.propertyModelRequest(context, rowNum)).getAsJsonObject();
     }
 
     private static Set<Integer> ids(JsonObject request, String list, String key) {
